The level list screen gives poor feedback around loading. Pulling to refresh makes the refresh indicator vanish at once and throws up a blocking progress dialog. When the device is offline, a pull or the first open does nothing visible, so an empty screen looks like an empty result. A failed request only flashes a toast, and the only way to try again is another pull. Loading should keep the pull indicator until the answer arrives, and should tell the user about no connection or a failed request with a way to retry. Overlapping loads should not be started.

Right now every load goes through getLevelNetCall(), and it behaves the same way whether the screen has just opened or the user has pulled to refresh. It checks Constant.isNetworkAvailable, and if that passes it shows the non-cancelable progressDialog and subscribes to memberTree. The swipe listener calls getLevelNetCall() and then immediately calls sw_refresh.setRefreshing(false). The comment above it says so plainly: the indicator is turned off right after the reload starts, and the progress dialog is the only sign that anything is happening. So the gesture the user just made gets no lasting response from the control they used. Instead a modal dialog covers the rows they were looking at.

The offline path is worse. When isNetworkAvailable returns false the whole body of getLevelNetCall is skipped. Nothing is requested, no dialog appears and no message is shown. On a pull, the indicator is switched off by the listener and the screen simply stays as it was. On first open the list is empty and the user cannot tell "no connection" apart from "no levels". The doc comment even describes this as intended, but it is the main gap here.

handleError dismisses the progress dialog and shows a fixed toast, "Network Connection Problem". The toast disappears on its own and offers no action. The only way to retry is to pull again, which the user may not know.

So I want three behaviours. A pull keeps the refresh indicator spinning until the response or the error arrives, with no progress dialog. The first load, and any retry the user asks for explicitly, keeps the progress dialog as today. Offline and error outcomes show an alert with Retry and Cancel. The list's contents are untouched by both: offline requests nothing, and handleError already leaves the rows alone.

To know which wait signal to use, getLevelNetCall takes a fromSwipe flag. The listener passes true and onCreate passes false. The listener no longer turns the indicator off itself. When fromSwipe is true I call sw_refresh.setRefreshing(true) explicitly. SwipeRefreshLayout already shows it after a gesture, but saying it makes the state clear. When fromSwipe is false I show the progress dialog exactly as before, including setCancelable(false).

Both outcome handlers need to end whichever signal is active. I pull that into one small finishLoading method. It clears the loading flag, dismisses the progress dialog if it is showing, and calls sw_refresh.setRefreshing(false). It does not matter which signal was up; both calls are harmless when their target is idle. handleResponse and handleError both start with it, replacing their copies of the dismiss block. I keep the existing condition order in that check rather than reshaping it, because it is not what this work is about.

Overlap is the next concern. Once the pull indicator stays on, the progress dialog no longer blocks the screen during a swipe reload. That makes it more likely that a second load starts while one is in flight, for example a retry tapped from a dialog while a pull is still running. Two responses would both clear and refill levelArrayList, and the user could see a flicker or the older answer arriving last. I track a boolean levelLoading, set just before subscribing and cleared in finishLoading. getLevelNetCall returns early while it is true. If the early return happens on a swipe, the indicator the gesture turned on stays up and the running request's finishLoading turns it off, so nothing is left spinning.

I considered keeping the returned Disposable and asking isDisposed() instead of keeping a flag. With the lambda observers RxJava uses, the disposed state is only set when the terminal event arrives, just before its callback runs. While handleResponse is running the request would still look live if memberTree is an Observable but not if it is a Single, which I would still have to check. A plain flag that I set and clear myself is simpler and does not depend on that. mCompositeDisposable still collects every subscription and onDestroy still disposes it, so nothing changes there.

For the alerts I use android.support.v7.app.AlertDialog. It ships with the same appcompat library that AppCompatActivity comes from, so it adds no dependency. DialogInterface comes from the platform. I did not reuse Constant.Alertdialog, because from this file I can only see that it takes a context, a message and a boolean. I cannot tell that it supports a Retry action. The new showRetryDialog takes the message, offers Retry, which calls getLevelNetCall(false) so a retry shows the progress dialog, and Cancel, which only dismisses. It returns without showing anything if isFinishing() is true, so a late callback on a closing activity cannot try to add a window. For errors the message stays "Network Connection Problem", the same text the toast used. Only the presentation changes. For the offline case there was no text before, so I introduce "No Internet Connection".

The order of checks in getLevelNetCall matters. I test levelLoading first, so that an in-flight request is never answered with an offline alert. Then I test the network. The offline branch turns the refresh indicator off before showing the alert, because on a pull it would otherwise keep spinning with no request behind it. On the first load that call is harmless, since sw_refresh is assigned before getLevelNetCall(false) runs in onCreate. The rest of the method, building Retrofit and subscribing with subscribeOn io and observeOn main, stays as it is. Only the surrounding if becomes an early return, which drops one level of indentation.

Two examples. Suppose the user pulls while online and the server answers status true with 4 items. Today the indicator vanishes at once, the progress dialog covers the screen, then the 4 rows appear. With the new lines the indicator keeps spinning over the old rows, no dialog appears, and the 4 rows replace them as the indicator stops. Now suppose the user pulls while offline. Today the indicator vanishes and nothing else happens. With the new lines the indicator stops and an alert reads "No Internet Connection" with Retry and Cancel. If the network is back when Retry is tapped, the progress dialog shows and the list loads.

handleResponse otherwise stays as it is: it clears, notifies, and then either refills from model.getData() or shows model.getMessage() through Constant.Alertdialog. A false status does not get a Retry button. That is an answer from the server, not a transport failure, and retrying would most likely return the same message. The one other caller only starts this activity with an Intent, so nothing outside is affected. I update the doc comments that the new behaviour makes false: the swipe comment, the getLevelNetCall description and the handleError note about a toast.

A test should pin down the following. After a swipe, the indicator is still refreshing while the request is pending and stops after either outcome. The progress dialog is shown only for the first load and for retries. An offline call makes no request, leaves levelArrayList unchanged and shows the alert. An error leaves the existing rows in place and shows the alert with "Network Connection Problem". While a request is pending, a second getLevelNetCall does not subscribe again. Tapping Retry starts exactly one new request.

@@ -6,8 +6,10 @@
  */
 package com.zalsavia.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
     private ArrayList<LevelDataModel> levelArrayList = new ArrayList<>();
     CustomProgressDialog progressDialog;
     private SwipeRefreshLayout sw_refresh;
+    /**
+     * True from the moment a memberTree request is sent until its response or error arrives, so a
+     * second request is never started on top of a running one.
+     */
+    private boolean levelLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +71,55 @@
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
         _recyclerView.setNestedScrollingEnabled(false);
 
-        // The indicator is turned off right after the reload starts, leaving the progress dialog
-        // as the only wait signal.
+        // A swipe reload keeps the refresh indicator spinning until the response or error arrives
+        // instead of covering the list with the progress dialog; the first load still uses the dialog.
         sw_refresh = (SwipeRefreshLayout)findViewById(R.id.sw_refresh_leval);
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                getLevelNetCall();
-                sw_refresh.setRefreshing(false);
+                getLevelNetCall(true);
             }
         });
-        getLevelNetCall();
-    }
-
-    /**
-     * With no network nothing is requested and the list is left as it was.
-     */
-    private void getLevelNetCall(){
-        if (Constant.isNetworkAvailable(getApplicationContext())){
+        getLevelNetCall(false);
+    }
+
+    /**
+     * Loads the level list. A swipe reload shows the refresh indicator, any other load shows the
+     * progress dialog. While a request is still running no new one is started. With no network
+     * nothing is requested, the list is left as it was and an alert offers to try again.
+     */
+    private void getLevelNetCall(final boolean fromSwipe){
+        if (levelLoading){
+            // The running request ends the wait signal itself; just do not start another one.
+            return;
+        }
+        if (!Constant.isNetworkAvailable(getApplicationContext())){
+            sw_refresh.setRefreshing(false);
+            showRetryDialog("No Internet Connection");
+            return;
+        }
+        levelLoading = true;
+        if (fromSwipe){
+            sw_refresh.setRefreshing(true);
+        } else {
             progressDialog.show();
             progressDialog.setCancelable(false);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            // subscribeOn moves the call to the io scheduler and observeOn returns the LevelModel
-            // to the main thread.
-            mCompositeDisposable.add(requestInterface
-                    .memberTree(QuickStartPreferences.getString(TreeViewActivity.this, "userid"),
-                            QuickStartPreferences.getString(TreeViewActivity.this, "uid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse,this::handleError));
-        }
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        // subscribeOn moves the call to the io scheduler and observeOn returns the LevelModel
+        // to the main thread.
+        mCompositeDisposable.add(requestInterface
+                .memberTree(QuickStartPreferences.getString(TreeViewActivity.this, "userid"),
+                        QuickStartPreferences.getString(TreeViewActivity.this, "uid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse,this::handleError));
     }
 
     /**
@@ -108,9 +128,7 @@
      * shows exactly those 4.
      */
     private void handleResponse(LevelModel model) {
-        if(progressDialog.isShowing() && progressDialog != null){
-            progressDialog.dismiss();
-        }
+        finishLoading();
         levelArrayList.clear();
         levelAdapter.notifyDataSetChanged();
         if(model.isStatus()) {
@@ -126,13 +144,48 @@
     }
 
     /**
-     * Errors keep the current rows and only show a fixed toast.
+     * Errors keep the current rows and show a fixed message in an alert that offers to try again.
      */
     private void handleError(Throwable error) {
+        finishLoading();
+        showRetryDialog("Network Connection Problem");
+    }
+
+    /**
+     * Ends whichever wait signal the request started and allows the next request.
+     */
+    private void finishLoading(){
+        levelLoading = false;
         if(progressDialog.isShowing() && progressDialog != null){
             progressDialog.dismiss();
         }
-        Constant.toast(getApplicationContext(), "Network Connection Problem");
+        sw_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Retry loads the level list again with the progress dialog; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(TreeViewActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLevelNetCall(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
